The selection code in the lesson chip row repeats the same work for the chip being cleared and the chip being chosen. It sets each bean's selected flag, then casts and rebinds each chip by hand. The scrolling code also fetches the same child view twice. The loop that builds the chips looks up each bean twice. This makes it easy for a future change to update a bean's flag without redrawing its chip, or the other way round. Please tidy this up so each of these happens in one place. Selection, scrolling and listener behaviour must stay exactly as they are.

Today `selectItem` does its work in two halves. First it writes `hasSelect = false` on `lessonNames.get(unSelectIndex)` and `hasSelect = true` on `lessonNames.get(selectIndex)`. Then it repeats the pattern for the views: it casts `itemContainer.getChildAt(...)` to `KnowledgeTreeLessonItemView` and calls `setData` with the same bean it just fetched. That makes four lines, each looking up by index, and each pair must agree with the other pair. The invariant that matters is that a chip is always bound to its bean after the bean's flag changes. Nothing in the code ties those two steps together. They only line up because someone typed the indices consistently.

`scrollToPosition` has the same smell on a smaller scale. It calls `itemContainer.getChildAt(itemPosition)` once for `getLeft()` and again for `getMeasuredWidth()`. The build loop in `bindLessons` calls `lessons.get(i)` twice, once to bind the chip and once to test `hasSelect`.

I want one private accessor that turns a position into the typed chip. I also want one private helper that takes a position and a boolean, writes the flag onto the bean in `lessonNames`, and rebinds that chip. `selectItem` then becomes two calls, one with false for the old index and one with true for the new index. `scrollToPosition` holds the chip in a local and reads both left and width from it. The build loop keeps the bean in a local. Everything stays private, so the activity's calls to `selectItem`, `setData` and `setOnItemClickListener`, and the test that calls `setData` twice, compile and behave as before.

I could keep the two-phase shape, with both flags written first and then both chips rebound, and just factor out the cast. That would still leave the bean write and the rebind in separate statements, which is the pairing I want to enforce. Writing and rebinding per position is the simpler rule. It also makes the order of operations obvious to a reader.

The order does change slightly. Before, both flags were set before either chip was rebound. Now the old chip is cleared and redrawn before the new one is set. A chip's `setData` probably reads only the bean it is given, so the end state is identical. Consider the odd case where a caller passes `unSelectIndex == selectIndex` while both differ from `selectedIndex`. The old code sets false, then true, then binds that chip twice, with true both times. The new code sets false and binds, then sets true and binds. It ends with the bean true and the chip showing true, the same final state. The early return when `selectIndex == selectedIndex` is untouched, as are the update of `selectedIndex` and the call to `scrollToPosition(selectIndex, 0)`.

Here is a concrete case. Three beans, none marked, so `selectedIndex` is 0. Tapping chip 2 calls `selectItem(0, 2)`. Under the present lines, bean 0 becomes false and bean 2 becomes true, both chips are rebound, and `selectedIndex` becomes 2. Under the new lines, `markChip(0, false)` and `markChip(2, true)` produce the same flags and the same rebinds, and `selectedIndex` becomes 2 all the same. For scrolling, take a chip with left 300 and width 120 in a 400-wide view, with offset 0. `scrollX` is 300, which differs from `lastScrollX`, and the target is 300 + 60 − 200 = 160 in both versions. Only the number of `getChildAt` calls drops from two to one.

The `lessonNames.size() == 0` guard in `scrollToPosition` stays in front of the new local, so an empty row still returns before any child lookup. The new accessor carries the same precondition as the old inline casts. The position must be valid in `itemContainer`, and that container must stay index-aligned with `lessonNames`. I note this in its doc comment. The existing comments on the class and on `selectItem` still describe the behaviour correctly: flip both beans, rebind both chips, and only the chip at `unSelectIndex` is redrawn as unselected. So they need no change. I leave `itemViewMaps` and the unused `hasInit` parameter alone because they are outside this change's purpose.

A test should pin down that after `setData` with three beans and a `selectItem(0, 2)`, bean 0 reports `hasSelect` false and bean 2 reports true in the caller's own list. That holds because only references are copied. It should also check that a second `selectItem(0, 2)` is a no-op. Re-running `setData` with two beans, as the existing test does, must still rebuild cleanly, with `selectedIndex` derived from the last marked bean.

@@ -95,9 +95,10 @@
 
         selectedIndex = 0;
         for (int i = 0; i < lessons.size(); i++) {
+            KnowledgeLessonNameBean lesson = lessons.get(i);
             KnowledgeTreeLessonItemView itemView = new KnowledgeTreeLessonItemView(context);
-            itemView.setData(lessons.get(i));
-            if (lessons.get(i).hasSelect) {
+            itemView.setData(lesson);
+            if (lesson.hasSelect) {
                 selectedIndex = i;
             }
             itemContainer.addView(itemView, i, itemLayoutParams);
@@ -129,10 +130,8 @@
         if (selectIndex == selectedIndex) {
             return;
         }
-        lessonNames.get(unSelectIndex).hasSelect = false;
-        lessonNames.get(selectIndex).hasSelect = true;
-        ((KnowledgeTreeLessonItemView) itemContainer.getChildAt(unSelectIndex)).setData(lessonNames.get(unSelectIndex));
-        ((KnowledgeTreeLessonItemView) itemContainer.getChildAt(selectIndex)).setData(lessonNames.get(selectIndex));
+        markChip(unSelectIndex, false);
+        markChip(selectIndex, true);
         //更新已选择的index
         selectedIndex = selectIndex;
 
@@ -146,16 +145,35 @@
 
         // scrollX is the chip's left edge plus the offset. lastScrollX skips a second scroll to
         // the same position.
-        final int scrollX = itemContainer.getChildAt(itemPosition).getLeft() + marginOffset;
+        final KnowledgeTreeLessonItemView chip = chipAt(itemPosition);
+        final int scrollX = chip.getLeft() + marginOffset;
 
         if (scrollX != lastScrollX) {
             lastScrollX = scrollX;
-            int widthItem = itemContainer.getChildAt(itemPosition).getMeasuredWidth();
+            int widthItem = chip.getMeasuredWidth();
             // This centres the chip in the viewport. Example: left 300, chip width 120, view width
             // 400 gives 300 + 60 - 200 = 160.
             int scrollXMid = scrollX + widthItem / 2 - getMeasuredWidth() / 2;
             smoothScrollTo(scrollXMid, 0);
         }
+    }
+
+    /**
+     * The chip at position in itemContainer. Only valid while itemContainer stays index-aligned
+     * with lessonNames.
+     */
+    private KnowledgeTreeLessonItemView chipAt(int position) {
+        return (KnowledgeTreeLessonItemView) itemContainer.getChildAt(position);
+    }
+
+    /**
+     * Writes the selected flag onto the bean at position and rebinds its chip, so the bean and
+     * the chip never disagree.
+     */
+    private void markChip(int position, boolean selected) {
+        KnowledgeLessonNameBean lesson = lessonNames.get(position);
+        lesson.hasSelect = selected;
+        chipAt(position).setData(lesson);
     }
 
     public void setData(List<KnowledgeLessonNameBean> beanList) {
